Calling hideSheet again while the panel is still sliding out, as a quick double tap does, cuts the animation short and reports the dismissal twice. One closing should finish its animation and report once. Only the first call's completion should run; calls made meanwhile are ignored.

Every call to hideSheet launches its own sheetState.hide() and attaches an invokeOnCompletion handler that calls onDismissRequest and then onHidden. Nothing checks whether a hide is already running. A second hide() takes over the sheet's animation, which cancels the first one, and the handler runs on cancellation too. So the first handler reports the dismissal while the sheet is still moving, and the second handler reports it again when its own job ends or is cancelled.

Take two quick calls, hideSheet(a) and hideSheet(b). Under the present lines, onDismissRequest runs twice, and both a and b run. If onDismissRequest pops a screen or a is a navigation step, the repeat probably does real harm. Under the new lines, the first call sets hiding to true before it launches anything, so the second call finds the flag set and does nothing. The animation runs to its end, then onDismissRequest runs once, followed by a; b never runs. A single call behaves as it does today.

I considered calling the callbacks only when the hide finishes without cancellation. That would also stop the early report, but a hide interrupted for another reason would then never report, and the existing comment promises that the callbacks always follow. Ignoring the overlapping call keeps that promise for the call that counts. Queuing b to run after a would preserve every completion, but a double tap would still perform its action twice.

The flag goes back to false in the completion handler, before the callbacks, so if the caller keeps the panel open, a later hideSheet call still works. The dismissal that ModalBottomSheet reports itself, for outside taps, back and swipes, stays unguarded. The KDoc has to say that overlapping calls are ignored. A test should call hideSheet twice before the animation ends and expect one dismissal and only the first completion, with the dismissal coming first.

@@ -28,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +46,8 @@
 
 /**
  * The bottom sheet every portrait panel opens in; shown while [visible]. [content] gets `hideSheet`,
- * which animates the sheet away, then reports the dismissal and runs its completion. The sheet
+ * which animates the sheet away, then reports the dismissal and runs its completion; calls made
+ * while such a hide is still running are ignored. The sheet
  * opens fully when [expanded]; it can be dragged (half open, swiped away) only when [draggable]
  * or it shows a drag handle.
  */
@@ -65,12 +70,18 @@
     // draggable, non-expanded sheet can rest half open. The defaults (false, false) skip it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = expanded || !draggable)
     val scope = rememberCoroutineScope()
-    // invokeOnCompletion runs whether the hide finishes or is cancelled, so onDismissRequest and
-    // then onHidden always follow, in that order.
+    var hiding by remember { mutableStateOf(false) }
+    // A second hide() would cancel the first and both would report, so calls made while one is
+    // running are ignored. invokeOnCompletion runs whether the hide finishes or is cancelled, so
+    // onDismissRequest and then the first call's onHidden always follow, in that order.
     val hideSheet: (() -> Unit) -> Unit = { onHidden ->
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            onDismissRequest()
-            onHidden()
+        if (!hiding) {
+            hiding = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                hiding = false
+                onDismissRequest()
+                onHidden()
+            }
         }
     }
     // Gestures are enabled by either flag. The same onDismissRequest handles outside taps, back
